Once someone has scrolled far down a branch ranking, there is no quick way back to the first places. Tapping the already active average or attendance tab should return to the top row without reloading. If the list is already at the top or hidden, the tap should reload as it does now.

The average tab's branch in onViewClicked never asks whether its mode is already showing. It sets the selected states and isAve, then ends with a progress dialog and initData(true), so tapping the active tab is treated exactly like switching to it. The attendance branch starts the same way, setting its states with no check, and probably goes on to load as well. On a long paged ranking that tap is the natural gesture for getting back to the leaders, yet it costs a request and nothing in the branch moves the list.

I check isAve at the start of each branch, before it is overwritten, and let a small helper decide whether there is anything to scroll. Scrolling on every tap and never reloading would be simpler, but it would take away the reload that a second tap gives today. With the helper returning false when the first visible position is 0 or lower, that reload stays available from the top. I prefer a direct jump to a smooth scroll, because many loaded pages would make the animation slow.

Take average mode with row 25 as the first visible one. Today the tap shows the dialog and calls initData(true); with the check, the list jumps to row 0 and the branch ends there, with no request. With row 0 first, or -1 for a list with nothing laid out, the helper returns false and the reload runs as before. Tapping the average tab while attendance is showing fails the isAve test, so switching modes is untouched.

An error or empty view probably hides the list while its old rows are still held, and scrolling something unseen would look like a dead tap. The isShown test sends that case to the reload. A first row that is only partly scrolled off still counts as position 0 and reloads, which I accept. A test should pin down both modes scrolled down with no request made, the reload at the top, and an ordinary switch from a scrolled list.

@@ -597,6 +597,11 @@
             // Refreshes with the average range already stored, so the last month, quarter,
             // half-year, year or total choice is kept when switching back.
             case R.id.integral_ave://平均分榜
+                // A tap on the mode already shown goes back to the first row when the list is
+                // scrolled down, and reloads otherwise.
+                if (isAve && scrollBackToTop()) {
+                    break;
+                }
                 mTvAve.setSelected(true);
                 mTvJoin.setSelected(false);
                 isAve = true;
@@ -606,6 +611,9 @@
                 initData(true);
                 break;
             case R.id.integral_join://参会率榜单
+                if (!isAve && scrollBackToTop()) {
+                    break;
+                }
                 mTvAve.setSelected(false);
                 mTvJoin.setSelected(true);
                 isAve = false;
@@ -831,6 +839,18 @@
     }
 
     /**
+     * Jumps to the first row if the list is on screen and scrolled past it. Returns false when
+     * there is nothing to scroll, so the caller can reload instead.
+     */
+    private boolean scrollBackToTop() {
+        if (!mRecyclerView.isShown() || linearLayoutManager.findFirstVisibleItemPosition() <= 0) {
+            return false;
+        }
+        mRecyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    /**
      * Opens the week popup below the tab, with the current weekIndex as the marked choice and a
      * fixed int argument that differs between popups. A pick shows the progress dialog, stores
      * that option's range, refreshes from page 1 and remembers the position for the next opening.
